The image loading test can pass while the cache misbehaves. It checks the width of the first load only, so a repeated load, from the same cache or from a new one over the same folder, may return any image at all. Every address gets the same picture, so mixed-up entries go unnoticed. The request total is also a plain variable shared with the server's thread, and it does not say which address was asked for. The test should prove that each cached load returns the right image, and account reliably for which requests reached the server.

The loading test wants to show that a fresh image is fetched once, then served from memory, then served from disk by a new cache over the same folder. What it really measures is one width and one number. The first load of `/car.png` is compared with width 2, but the second load and the load through the new `ImageCache` only call `getOrThrow()` and throw the value away. Those two loads are the ones that exercise the cache, so the most interesting results are never looked at.

Suppose the second load returns a successful `Result` holding a 1×1 bitmap because the stored entry was damaged. Under the present lines `getOrThrow()` does not throw, `requests` is still 1, and the test passes. Once every load is compared by width, the same fault fails at the second load with an expected 2 and an actual 1. The same holds for the load through the new cache, where a fault in reading the folder would show up.

The second gap is that the server writes the same `png` for every query. Only one address is ever kept, since the other one is answered with `no-store`. A cache that files two addresses under one entry, or hands back whatever it stored last, therefore has little chance of being caught. To see such a mix-up, the test needs two cacheable addresses whose images differ in something that survives decoding.

Width is the natural thing to vary, because the test already uses it as its proof that the image came back. I turn the construction of the PNG into `pngOfWidth` and build `png` with 2 and `widePng` with 3. The height stays at 2 and `png` is made exactly as before, so whatever else relies on `png` gets the same bytes. Comparing pixels would be a stricter check, but it would bring in colour handling that has nothing to do with caching.

The third problem is the counter. `requests` is a local `var` that the handler increments on a thread belonging to `HttpServer`, while the assertions read it on the test's thread. Nothing in the code establishes a happens-before relation between the two. It probably works in practice, because the client waits for an answer over a socket before the assertion runs, but a test about caching should not depend on that.

An `AtomicInteger` would repair the visibility and nothing else. A bare total also hides which address was requested. Take the `no-store` step, where the test expects 3. If the first of those loads wrongly fetched `/car.png` again as well, and the second were wrongly served from the cache, the total would still be 3 and the test would pass. I prefer to record the request targets in a `CopyOnWriteArrayList`, which is safe across threads and compares with an ordinary list by content and order.

With the list, that faulty run gives `/car.png` a second time where a second `/car.png?nostore` belongs, so the comparison fails, and the failure text shows both lists. The handler records the target before it sends the headers, which means the entry is in place by the time the client can have its answer. The loads run one after another, so the order is well defined and there is no need to sort or group.

The main sequence becomes two loads, `/car.png` with width 2 and `/car.png?wide` with width 3, after which the list must hold exactly these two targets. Both addresses are then loaded again from the same cache, and once more from a second `ImageCache` over `test_images`. Each time the widths must be 2 and 3 and the list must not have grown. A cache that merged the two addresses would return 2 for the wide one, or the reverse, or would have to fetch again, and each of these outcomes is now visible.

I use a query for the second address instead of a new path. The existing handler already tells `nostore` apart by its query, and the test already expects the two forms to be treated as different addresses. It is also the harder case for a cache, because the two addresses share a path and a file name. Only `nostore` gets `no-store`, so `wide` falls into the `max-age=600` branch like the plain address. Any query at all selects `widePng`.

The `no-store` answers now carry the wide image too, and both loads are checked for width 3. The list must then end with `/car.png?nostore` twice. After that I load `/car.png` once more and expect width 2 with no new request. This pins down that an answer which must not be kept does not push out or overwrite the one that may be kept for the same path.

The 404 case has a smaller version of the same weakness. `LoadFailed` is asserted, but nothing shows that the request ever reached the handler, and a refused connection may well be reported with the same error. The handler for `/missing.png` now records its target too, and the test checks that it is the last entry. I compare only the last entry and not the whole list, since how often a failed load is attempted is not something this test sets out to decide.

Loading, unwrapping and reading the width would now be repeated for many loads, so I put it into a small `loadedWidth` extension on `ImageCache`. It is a suspend function so that it can be called inside `runBlocking` just as `loadImage` is, and it keeps `getOrThrow()`, so a failed load still surfaces its own exception. The opening comment says that a 2×2 PNG serves throughout, which would no longer be true, so it has to mention the 3×2 image as well. No existing check is loosened, because the exact lists imply the old totals of 1 and 3 for the addresses they covered.

@@ -2,7 +2,8 @@
  * Tests three layers of image caching. HttpCacheHeaders derives an expiry and freshness from
  * response headers. ImageCacheCodec stores an image with its expiry appended. ImageCache loads
  * images over HTTP from a local server and serves them from memory or disk while fresh. A 2×2 PNG
- * serves as the image throughout, and httpDate formats instants as HTTP dates in GMT.
+ * serves as the image, joined by a 3×2 one where two addresses have to be told apart, and httpDate
+ * formats instants as HTTP dates in GMT.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +34,15 @@
     /**
      * A 2×2 bitmap is compressed to PNG, so a decoded width of 2 shows that the image came back.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private val png = pngOfWidth(2)
+
+    /**
+     * A second image of another width, so that a decoded width of 3 tells it from png.
+     */
+    private val widePng = pngOfWidth(3)
+
+    private fun pngOfWidth(width: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /**
@@ -41,6 +50,12 @@
      */
     private fun httpDate(instant: Instant) =
         DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(instant.atOffset(ZoneOffset.UTC))
+
+    /**
+     * Loads the image and returns its decoded width, which is 2 for png and 3 for widePng. A failed
+     * load throws.
+     */
+    private suspend fun ImageCache.loadedWidth(address: String) = loadImage(address).getOrThrow().bitmap.width
 
     @Test
     fun theExpiryComesFromMaxAgeAfterTheDateElseFromExpiresAndOnlyCacheableAnswersAreFresh() {
@@ -78,36 +93,58 @@
 
     @Test
     fun anImageIsLoadedFromItsAddressAndServedFromTheCacheWhileFresh() = runBlocking {
-        var requests = 0
+        // The request targets in order of arrival. The server's thread writes them and the test's
+        // thread reads them, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/car.png") { exchange ->
-                requests++
-                exchange.responseHeaders.add("Cache-Control", if (exchange.requestURI.query == "nostore") "no-store" else "max-age=600")
+                requests.add(exchange.requestURI.toString())
+                val query = exchange.requestURI.query
+                // The plain address has the 2×2 image, and every address with a query the 3×2 one.
+                val image = if (query == null) png else widePng
+                exchange.responseHeaders.add("Cache-Control", if (query == "nostore") "no-store" else "max-age=600")
                 exchange.responseHeaders.add("Date", httpDate(Instant.now()))
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { it.write(image) }
             }
-            // -1 sends the 404 without a body.
-            createContext("/missing.png") { it.sendResponseHeaders(404, -1); it.close() }
+            createContext("/missing.png") { exchange ->
+                requests.add(exchange.requestURI.toString())
+                // -1 sends the 404 without a body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             start()
         }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val cache = ImageCache(RuntimeEnvironment.getApplication(), "test_images")
-            assertEquals(2, cache.loadImage("$base/car.png").getOrThrow().bitmap.width)
-            cache.loadImage("$base/car.png").getOrThrow()
-            // The second load is served from the cache, so the server still counts one request.
-            assertEquals(1, requests)
-            // A new cache over the same folder finds the image on disk.
-            ImageCache(RuntimeEnvironment.getApplication(), "test_images").loadImage("$base/car.png").getOrThrow()
-            assertEquals(1, requests)
+            assertEquals(2, cache.loadedWidth("$base/car.png"))
+            assertEquals(3, cache.loadedWidth("$base/car.png?wide"))
+            val fetchedOnce = listOf("/car.png", "/car.png?wide")
+            assertEquals(fetchedOnce, requests)
+            // The repeated loads are served from the cache: each address gives back its own image,
+            // and the server sees no further request.
+            assertEquals(2, cache.loadedWidth("$base/car.png"))
+            assertEquals(3, cache.loadedWidth("$base/car.png?wide"))
+            assertEquals(fetchedOnce, requests)
+            // A new cache over the same folder finds both images on disk.
+            val reopened = ImageCache(RuntimeEnvironment.getApplication(), "test_images")
+            assertEquals(2, reopened.loadedWidth("$base/car.png"))
+            assertEquals(3, reopened.loadedWidth("$base/car.png?wide"))
+            assertEquals(fetchedOnce, requests)
 
-            cache.loadImage("$base/car.png?nostore").getOrThrow()
-            cache.loadImage("$base/car.png?nostore").getOrThrow()
-            // Neither no-store answer is kept, so both loads reach the server: 1 + 2 = 3 requests.
-            assertEquals(3, requests)
+            assertEquals(3, cache.loadedWidth("$base/car.png?nostore"))
+            assertEquals(3, cache.loadedWidth("$base/car.png?nostore"))
+            // Neither no-store answer is kept, so both loads reach the server.
+            val withNoStore = fetchedOnce + listOf("/car.png?nostore", "/car.png?nostore")
+            assertEquals(withNoStore, requests)
+            // The image kept for the plain address is untouched by them.
+            assertEquals(2, cache.loadedWidth("$base/car.png"))
+            assertEquals(withNoStore, requests)
             // A 404 comes back as a failed Result holding LoadFailed; nothing is thrown.
             assertTrue(cache.loadImage("$base/missing.png").exceptionOrNull() is ImageCache.ImageError.LoadFailed)
+            // The request did reach the server, so the failure is not a refused connection.
+            assertEquals("/missing.png", requests.last())
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop(0)
